The vendor detail sheet has link buttons for the transparency policy, the vendor's privacy policy and the legitimate interest claim page. They can only be tapped, which leaves the app. Nobody can see where a button leads, or keep the address to read later or send to another device. Holding a button down just opens the link on release.

Holding any of these three buttons should put its address on the clipboard and make clear what was copied, without opening anything. Screen readers should announce what holding does. Tapping must keep working as it does now.

The three link buttons share one limitation. Each gets a click listener that ends in an ACTION_VIEW intent started from the button's context, and nothing in those lines handles any other gesture. The label is descriptive text, so the address itself never appears. On a consent sheet that matters a little more than usual, because people may want to read a policy later, or on a larger screen, before deciding on the toggles.

A long press is the natural place for this, since browsers and mail apps already treat holding a link as the way to get at its address. Today that gesture does nothing useful here. With no long click listener, Android treats a hold followed by a release as an ordinary click, so the user who tries it is sent out of the app anyway.

The openers themselves need a look before I add anything. openUrl and openUrl2 have identical bodies, and openPolicyLink differs only in taking its address from model.iabPolicyUrl instead of a parameter. All three also accept a view argument that none of them reads. If I leave them alone and attach a separate long press to each button, every button carries its address twice, once for the tap and once for the hold, and the two can drift apart.

So I prefer one function that wires a link button completely. bindLinkButton takes the button and a provider for the address, and sets both listeners from that same provider. The three openers then collapse into a single openUrl, which builds the same intent from the same kind of string and starts it from the same context. They are private, so no other class can be calling them.

The provider is a lambda and not a plain string because of the transparency button. Its present comment says the policy URL is fetched from the model only when tapped, and I want to keep that. With { model.iabPolicyUrl } the read happens at the moment of the tap or the hold. The other two buttons hand in a lambda over a value that was already checked for null, so for them the timing makes no difference.

I make the provider return String? because I should not assume the declared type of iabPolicyUrl. The present code passes it straight to Uri.parse, which takes a platform type and compiles for either. Accepting the nullable form keeps a tap exactly as it is in both cases, since openUrl still passes whatever it receives to Uri.parse without a new check or fallback.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService. I store the address as plain text, because the usual destinations are a message, a note or an address bar. The clip's label is the button's text turned into a plain string. The text is decorated with link icons, and styling has no use in a clip label. It is read when the button is held, which also suits the claim button, where the text is assigned after the listeners are set.

The result has to be confirmed to the user. From API level 33 the system shows its own preview of copied content, and a second message on top would be noise. Below that level nothing appears by itself, so I show a long toast whose text is the address. That answers the question of where the button leads and needs no new translated sentence, which would otherwise have to come from the model or the resources. I keep 33 as a named constant in the companion object instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK, and which one this project uses still has to be checked.

Accessibility needs one extra step. With only a long click listener, a screen reader would offer a generic long press hint that says nothing about copying. Replacing the label of the long click action through ViewCompat lets it announce the purpose, and android.R.string.copyUrl is a public platform string that is already localised. Passing null as the command leaves the action's behaviour to the view, so it still reaches the long click listener. All three buttons call applyAccessibility first, and I keep my call after it, because that helper probably installs accessibility behaviour of its own that should be extended and not overwritten.

I considered opening a small menu on long press, with the address and a copy entry. It would be closer to a browser, but it adds another window inside a bottom sheet, which then has to be dismissed when the sheet goes away, all for a single action. A share chooser is another option, but it also takes the user out of the sheet, which is what the hold is meant to avoid. Copying directly is smaller and leaves the user where they are.

Take the privacy policy button on a device at API level 30. Under the present lines a tap opens the browser, and a hold opens it too once the finger lifts. Under the new lines a tap still calls startActivity with the parsed privacyPolicyUrl. A hold makes copyUrl place that same string on the clipboard, show it in a toast and return true, so the release no longer counts as a click. At API level 33 the hold does the same, except that 33 < 33 is false and the toast is left to the system preview.

The other case is an address that is null or empty when the button is held, which could only plausibly come from iabPolicyUrl. Then copyUrl returns false before touching the clipboard, so whatever the user had copied earlier is not overwritten. The same result comes back if no clipboard service is available. Returning false means the press is not consumed, so releasing behaves as a click, just as it does today. I would rather fall back to the present behaviour there than swallow the gesture silently.

For the rest of the program nothing moves. The vendor list opens this sheet through show with its child fragment manager, and the component injects the fragment; neither the signature of show nor any injected field is affected. The one difference a user notices outside the new feature is that holding a button no longer launches the browser, which is intended.

Tests should pin the split between the gestures. A click on each button should start exactly one ACTION_VIEW intent with the expected address and leave the clipboard untouched; a long click should fill the clipboard with the same address and start no activity. For the transparency button, changing the model's address after binding and then holding should copy the new value, which guards the late read. An empty address should leave an existing clip in place, and the toast should be checked at levels 32 and 33, since that is where the behaviour switches.

@@ -11,18 +11,24 @@
  */
 package io.didomi.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,27 +75,57 @@
     override fun getThemeConfig(): ThemeProvider = themeProvider
 
     /**
-     * Opens the URL with an ACTION_VIEW intent started from the button's context; the view
-     * argument is not read.
-     */
-    private fun openUrl(url : String,  button : AppCompatButton, view: View){
-        val browserIntent : Intent=  Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        button.context.startActivity(browserIntent);
-    }
-    private fun openUrl2(url : String,  button : AppCompatButton, view: View){
-        val browserIntent : Intent=  Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        button.context.startActivity(browserIntent);
-    }
-
-    /**
-     * Opens the model's IAB policy URL, read at click time rather than at bind time.
-     */
-    private fun openPolicyLink( button : AppCompatButton, view: View){
-        val browserIntent : Intent=  Intent(Intent.ACTION_VIEW, Uri.parse(model.iabPolicyUrl));
-        button.context.startActivity(browserIntent);
+     * Wires a link button: a tap opens the URL and a long press copies it. Both gestures ask the
+     * same provider at the moment they happen, so they always act on the same address.
+     */
+    private fun bindLinkButton(button: AppCompatButton, urlProvider: () -> String?) {
+        button.setOnClickListener { openUrl(button, urlProvider()) }
+        button.setOnLongClickListener { copyUrl(button, urlProvider()) }
+        // Only the label of the long click action is replaced, so that screen readers announce
+        // what holding the button does; the null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            button.context.getString(android.R.string.copyUrl),
+            null
+        )
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent started from the button's context.
+     */
+    private fun openUrl(button: AppCompatButton, url: String?) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        button.context.startActivity(browserIntent)
+    }
+
+    /**
+     * Copies the URL to the clipboard as plain text, labelled with the button's text. Returns
+     * false when there is nothing to copy or no clipboard, which leaves the press unhandled.
+     */
+    private fun copyUrl(button: AppCompatButton, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = button.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text.toString(), url))
+
+        // Newer systems preview the copied text themselves; older ones show nothing, so the
+        // copied address is displayed here.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     companion object{
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The tag lookup stops a second sheet being stacked when show is called twice; a repeat
          * call only logs a warning.
@@ -462,8 +498,9 @@
                 // colors.
                 view.text = model.getIabTransparencyLinkUnderlined().applyExternalLinkIcons(view, view.textColors)
                 view.applyAccessibility(label = model.iabTcfLinkLabel)
-                // The click handler fetches the policy URL from the model only when tapped.
-                view.setOnClickListener{v:View->openPolicyLink(view,v)}
+                // The provider fetches the policy URL from the model only when the button is
+                // tapped or held.
+                bindLinkButton(view) { model.iabPolicyUrl }
             }
         }
 
@@ -476,7 +513,7 @@
                 view.text = model.getPrivacyPolicyTextUnderlined(vendor).applyExternalLinkIcons(view, view.textColors)
                 view.applyAccessibility(label = model.privacyPolicyLinkLabel)
                 // The lambda captures the non-null privacyPolicyUrl checked above.
-                view.setOnClickListener{v:View ->   openUrl(privacyPolicyUrl,view,v)  }
+                bindLinkButton(view) { privacyPolicyUrl }
             }
         }
 
@@ -490,7 +527,7 @@
             } else {
                 TextViewStyler.applyTheme(view, themeProvider.layoutHelper.secondaryStyle)
                 view.applyAccessibility(label = model.privacyPolicyLinkLabel)
-                view.setOnClickListener{v:View ->   openUrl2(legIntClaimUrl,view,v)  }
+                bindLinkButton(view) { legIntClaimUrl }
 
                 view.text = model.getLegitimateInterestLinkUnderlined().applyExternalLinkIcons(view, view.textColors)
             }
